The Google sign-in tests show that the phone dialog refuses a five-digit number and sends nothing, but they never show what happens next. A user who mistypes the phone will correct it in the same dialog and press submit again. Nothing confirms that this second try still finishes the log-in, updates the record registered at sign-in and stores a token. The refusal test also does not check that the server record and the stored log-in are left untouched. The suite should cover the refuse-then-correct path and pin down what a refusal leaves behind.

Today the class has three tests. One covers a known Google account that logs straight in. One covers an unknown account: it is registered with an empty `mobile1`, the phone dialog opens, a valid phone is submitted, and then home starts with a token and the id from registration. The third, `theDialogRefusesABadPhone`, types "12345", presses submit, and checks four things: the field error equals `validation_phone_msg`, the dialog is still showing, the request count has not changed, and no activity was started.

That last test stops at the refusal. It never tries the dialog again, so nothing shows that the dialog can recover after its own check has fired. This is the path a real user is most likely to take. The risk is concrete. If the submit handler switched the button off, dismissed itself, or kept some state after the first refusal, the second press could do nothing or could register the account a second time, and no current test would catch it. The refusal test also says nothing about the server record or `UserController` after the refusal. It counts requests, but it does not check directly that `mobile1` is still empty or that no token was stored.

I want one new test, `aPhoneCorrectedAfterARefusalCompletesTheLogIn`. It signs in a fresh Google account, waits for the phone dialog, and submits "12345". It checks the same field error and that nothing has started. Then it submits "0559876543" in the same dialog and expects what the successful test expects: `HomeActivity` as the next screen, the phone saved on the record, still two users on the server, a non-null token, and the stored user id equal to the id the server gave at registration. The user count matters most here. It shows that the retry updated the existing record rather than adding a new one.

Typing into the phone field and pressing submit now happens four times across the class, so I give it a small private helper, `submitPhone(Dialog, String)`. It sets the text, clicks `submit_dialog_btn`, and returns the `EditText` so a caller can read its error. I switch the existing successful test over to it, because its two lines do exactly this. I could go further and merge the refusal test into the new one, but that would weaken a focused test that already states the request-count property clearly. I leave the refusal test's own lines alone and only add checks at its end.

Those new checks are that `user("nour@example.com").mobile1` is still "" and that `UserController.getTokenKey()` is still null. Both follow from what the class already establishes. The successful test asserts the token is null while the dialog is open, and the refusal test asserts that no request went out. So these checks only make the meaning of "nothing happened" explicit. Neither loosens anything.

Here are the values involved. In the new test, the first submit of "12345" gives the field the `validation_phone_msg` error, and `peekNextStartedActivity()` returns null. The second submit of "0559876543" gives a next screen whose class name is `HomeActivity`, `mobile1` equal to "0559876543", and `users().size()` equal to 2: the pre-registered user plus the one registered at sign-in. In the refusal test, after "12345", the record for nour@example.com keeps `mobile1` as "" and the token stays null.

There are a few edge cases. The new test uses a distinct social id and email so it does not share state with the others, although the rule probably resets the server for each test anyway. `peekNextStartedActivity()` does not consume the intent, so calling `nextScreen(login)` after the second submit still sees the home intent. I do not assert that the field error clears after the second submit. Nothing in the class shows whether the dialog resets it, and pinning that down would be guessing at behaviour.

Finally, the header comment says the last test is the one about the dialog's phone check. That stops being true once the new test follows it. I reword it so that two tests cover the dialog's check: one shows a bad number is stopped before any request, and the other shows the same dialog then accepts a corrected number.

@@ -3,8 +3,9 @@
  * AccountSteps.signInWithGoogle. A Google account whose email the server knows logs straight in as
  * a social user. An unknown account is registered on the server with an empty phone, and the app
  * asks for the phone in a dialog; a token is stored and home starts only after a valid phone is
- * submitted. The last test checks that the dialog's own phone check stops a bad number before any
- * request is sent.
+ * submitted. The last two tests cover the dialog's own phone check: it stops a bad number before any
+ * request is sent, and the same dialog still accepts a corrected number afterwards and completes the
+ * log-in.
  */
 package com.renvevik.portercustomer.account;
 
@@ -59,6 +60,17 @@
         return shop.server().users().stream().filter(u -> u.email.equals(email)).findFirst().orElse(null);
     }
 
+    /**
+     * Types the phone into the dialog and presses submit, returning the phone field so a test can
+     * read its error afterwards.
+     */
+    private EditText submitPhone(Dialog dialog, String phone) {
+        EditText field = dialog.findViewById(R.id.social_phone_et);
+        field.setText(phone);
+        click(dialog.findViewById(R.id.submit_dialog_btn));
+        return field;
+    }
+
     @Test
     public void aKnownGoogleAccountLogsIn() {
         LoginActivity login = openLogin();
@@ -94,8 +106,7 @@
         // There is no token yet: the log-in completes only after the phone is given.
         assertNull(UserController.getTokenKey());
 
-        ((EditText) dialog.findViewById(R.id.social_phone_et)).setText("0559876543");
-        click(dialog.findViewById(R.id.submit_dialog_btn));
+        submitPhone(dialog, "0559876543");
 
         assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertEquals("0559876543", user("lina@example.com").mobile1);
@@ -124,5 +135,31 @@
         assertTrue(dialog.isShowing());
         assertEquals(requests, shop.server().requests().size());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refused phone left the registered record and the stored log-in untouched.
+        assertEquals("", user("nour@example.com").mobile1);
+        assertNull(UserController.getTokenKey());
+    }
+
+    @Test
+    public void aPhoneCorrectedAfterARefusalCompletesTheLogIn() {
+        LoginActivity login = openLogin();
+        signInWithGoogle(login, "google-new-9", "rami@example.com", "Rami", "Tester");
+        Dialog dialog = awaitPhoneDialog();
+        ShopServer.User registered = user("rami@example.com");
+
+        EditText phone = submitPhone(dialog, "12345");
+        assertEquals(login.getString(R.string.validation_phone_msg), phone.getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same dialog takes a corrected phone and the log-in goes on as if the first try had
+        // not happened.
+        submitPhone(dialog, "0559876543");
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("0559876543", user("rami@example.com").mobile1);
+        // Still two records: the retry updated the record registered at sign-in.
+        assertEquals(2, shop.server().users().size());
+        assertNotNull(UserController.getTokenKey());
+        assertEquals(String.valueOf(registered.id), UserController.getUserIDKey());
     }
 }
